The suspend action spells out its release body, its clone step and its invoke step twice each, once for kind 0 and once for every other kind, although both copies do the same work. A reader has to compare them line by line to learn that kind makes no difference to the behaviour, and a fix made in one copy can easily miss the other. Each step should be stated once, and it should be clear what kind means here. Behaviour must stay as it is, including error reporting, the returned Unit and the kind that a clone carries.

The three methods invokeSuspend, invoke and create each open with a switch on kind, with a case for 0 and a default. That shape tells a reader that kind selects between two behaviours. Comparing the branches shows that it does not: in invokeSuspend both cast the scope field, call throwOnFailure on the argument, release the player node inside a try, hand any Throwable to reportError and return Unit.INSTANCE. Only the local names differ, focusNode against focusNode1 and scope against coroutineScope.

The same holds for invoke, where both branches cast the two arguments, call create, run invokeSuspend on the result and return Unit. In create the branches differ in one respect: the first passes the literal 0 to the constructor and the second passes the literal 1. That is the only place where kind has an effect at all, and it only affects the number stored in the clone. The cost of the present form is upkeep. The explanatory comments sit only in the case 0 branches, and a change to the error handling has to be made twice to hold for every instance.

I want each method to hold one straight body. The alternative the code suggests is to keep the switches and move the shared work into private helpers that both branches call. That would leave three switches whose arms are identical calls, so the misleading signal would survive. Dropping kind altogether would be tidier still, but it is a public final field and a constructor parameter, so other code probably passes it and may read it. I leave both in place and put a short comment on the field saying that it has no bearing on what the coroutine does.

The detail that needs care is the literal pair in create. Passing this.kind straight through looks like the natural simplification, and for 0 and 1 it gives the same answer. For any other value it does not: an instance built with kind 7 goes to the default branch today and yields a clone whose kind is 1, while a plain pass-through would yield 7. I doubt anyone constructs such an instance, but the field is public and this is meant to be a pure cleanup, so I write the argument as kind == 0 ? 0 : 1 and let the field comment state the rule.

The second detail is the cast of the scope field in invokeSuspend. The resulting local is never used afterwards, so it is tempting to delete it. However, create takes a plain Object and stores it unchecked, which means the cast is the point where something that is not a CoroutineScope is rejected when create and invokeSuspend are called directly. It also runs before throwOnFailure, so it decides which exception wins when both would fail. I keep the cast, and I keep it first.

Order matters for the rest of that body too. throwOnFailure stays outside the try, so a failed resumption still propagates to the caller and is not swallowed by reportError, and no release is attempted in that case. Only the release call is guarded. Using this.player directly in the call, in place of a local copy, changes nothing, because the field is final and reading it has no side effect.

In invoke I can return the result of invokeSuspend directly. Every normal exit of that method returns Unit.INSTANCE, and the class is final, so the clone cannot override it with something else. The existing comment about never suspending explains exactly why this is safe, so it stays above the single statement. The casts of both arguments remain, so a wrong argument type still fails before a clone is made.

Taking two inputs through both forms: with kind 1, a valid scope and a node whose release throws, the present default branch creates a clone with kind 1, reports the throwable and returns Unit.INSTANCE. The single body does the same, since 1 == 0 is false and the argument becomes 1. With kind 0 and a release that succeeds, the clone has kind 0, the node is released once, reportError is not called and Unit.INSTANCE comes back, before and after.

A test should pin down the parts that a careless merge would break. For kinds 0, 1 and 7, create should give clones with kinds 0, 1 and 1, each holding the same player reference and the scope that was passed in. invoke should return Unit.INSTANCE for each kind even when the release throws. A call to invokeSuspend with a failure should throw without touching the node. Whether FocusNode.release can be made to fail easily in a test still has to be checked; the clone assertions need nothing beyond the constructor and create.

@@ -16,6 +16,7 @@
 
 public final class KeySuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    // Has no bearing on what the coroutine does; a clone gets 0 for 0 and 1 for any other value.
     public final int kind;
     /**
      * The node released on every run, shared by each clone that create makes from this instance.
@@ -29,60 +30,29 @@
     }
 
     @Override public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                // Rethrows if the coroutine was resumed with a failure, before any release is
-                // attempted.
-                CoroutineUtilsKt.throwOnFailure(obj);
-                FocusNode focusNode = this.player;
-                try {
-                    FocusNode.release(focusNode);
-                } catch (Throwable th) {
-                    CoroutineUtilsKt.reportError(th);
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                CoroutineUtilsKt.throwOnFailure(obj);
-                FocusNode focusNode1 = this.player;
-                try {
-                    FocusNode.release(focusNode1);
-                } catch (Throwable th) {
-                    CoroutineUtilsKt.reportError(th);
-                }
-                return Unit.INSTANCE;
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        // Rethrows if the coroutine was resumed with a failure, before any release is
+        // attempted.
+        CoroutineUtilsKt.throwOnFailure(obj);
+        try {
+            FocusNode.release(this.player);
+        } catch (Throwable th) {
+            CoroutineUtilsKt.reportError(th);
         }
+        return Unit.INSTANCE;
     }
 
     @Override public final Object invoke(Object obj,Object obj2) {
-        switch (kind) {
-            case 0:
-                // invokeSuspend never suspends here, so Unit is returned straight away.
-                KeySuspendAction action = (KeySuspendAction) create((CoroutineScope)obj, (Continuation)obj2);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            default:
-                KeySuspendAction action2 = (KeySuspendAction) create((CoroutineScope)obj, (Continuation)obj2);
-                Unit unit2 = Unit.INSTANCE;
-                action2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // invokeSuspend never suspends here, so Unit is returned straight away.
+        KeySuspendAction action = (KeySuspendAction) create((CoroutineScope)obj, (Continuation)obj2);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                KeySuspendAction keySuspendAction = new KeySuspendAction(this.player, continuation, 0);
-                // The constructor does not take the scope, so it is stored afterwards into the
-                // field the body reads.
-                keySuspendAction.scope=obj;
-                return keySuspendAction;
-            default:
-                KeySuspendAction keySuspendAction2 = new KeySuspendAction(this.player, continuation, 1);
-                keySuspendAction2.scope=obj;
-                return keySuspendAction2;
-        }
+        KeySuspendAction keySuspendAction = new KeySuspendAction(this.player, continuation, kind == 0 ? 0 : 1);
+        // The constructor does not take the scope, so it is stored afterwards into the
+        // field the body reads.
+        keySuspendAction.scope=obj;
+        return keySuspendAction;
     }
 }
